The description text of the product sheet is always held to a single line. Any localized description wider than the view is cut off with an ellipsis, and the code that builds the view has no say in it. Languages with longer wording lose the most, and the missing part cannot be read anywhere in that view.

Let whoever creates the view factory choose how many lines the description may take. Longer text should wrap up to that limit and end in an ellipsis only beyond it. Without a choice, it stays on one line as today. A limit below one should be refused with an IllegalArgumentException when the factory is created.

For kind 2 the factory builds an AppCompatTextView and sets isSingleLine to true unconditionally. It then sets ellipsize to TextUtils.TruncateAt.END and calls setHorizontallyScrolling(false). Together these settings cut the text to the width of the view. The constructor takes only context, host and kind, so a caller has no way to ask for anything else.

The text comes from LocalizedResources.resolveString with the host's localization manager, so its length depends on the language. A layout that fits one translation can drop half of another. A caller could cast the returned Any? to a text view and undo the single-line mode afterwards, but then it would need to know which setters the factory has used. The limit belongs where the view is configured, so I make it a constructor value called descriptionMaxLines.

The new parameter goes last and defaults to 1, so Kotlin code that passes the three existing arguments compiles as before and gets the same view. A default alone does not give Java callers a three-argument constructor, so I also add @JvmOverloads. I do not know whether any Java code creates this class, but keeping that constructor costs one annotation. I prefer a parameter to a new kind, because every kind other than 0, 1 or 2 already returns the layout. A kind 3 would change what that number means today, and it still could not carry a line count.

Setting maxLines after isSingleLine = true would not be enough. Single-line mode also installs a transformation that shows line breaks as spaces, and it remains a single-line mode even if the maximum is raised later. The two cases therefore have to be separate. When the limit is 1, I keep isSingleLine = true, and for any higher limit I leave that mode off and set maxLines instead. The choice sits in a small private function, limitLines, called at the point where isSingleLine was set. The order of the other setters is therefore unchanged, and setHorizontallyScrolling(false) still runs after single-line mode has been turned on.

The ellipsis needs no second code path. With TruncateAt.END and a maximum number of lines, TextView puts the ellipsis on the last permitted line, and a text that fits gets none. Horizontal scrolling must be off for wrapping to happen, and the existing call already ensures that in both cases. I only note beside ellipsize that it now applies to the last permitted line, since the old comment speaks purely of single-line text.

Take a description that needs three lines at the view's width. Today the user sees the first line ending in an ellipsis, whatever the caller wants. With the new code and no fourth argument, the result is identical. With descriptionMaxLines = 2 the text fills two lines and the ellipsis closes the second, and with 3 it is shown in full. A second example is a text such as "Soft cotton\nMachine washable". Today it appears as one line with a space at the break, and it still does with a limit of 1. With a limit of 2 the break is kept and the text takes two lines, provided each half fits the width.

A limit of 0 or a negative number has no sensible meaning here, because it would ask for a description with no visible text. I reject it in an init block with require, which throws IllegalArgumentException when the factory is created rather than later when invoke runs. The check applies to every kind, even though only kind 2 reads the value. That keeps the rule simple, and the default of 1 always passes it, so existing callers are not affected.

The parameter sets an upper bound, not a height. If the surrounding layout gives the description a fixed height that suits one line, a higher limit will not show more text. The code that places this view probably has to let it wrap its content, and that should be checked wherever a limit above 1 is first used.

A test should build kind 2 with three arguments and check that maxLines is 1 and that a line break is still displayed as a space. It should build it again with a limit of 3 and check that maxLines is 3, that ellipsize is still END and that a long text wraps in a narrow view. It should also check that limits of 0 and -1 throw on construction, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Invoking an instance builds a new view, chosen by kind, from the context and the host. Kind 0
  * builds the sheet and routes its buy-now click to a MultiActionLambda that holds both the host
- * and that sheet. Kind 1's click goes to a StoryClickListener. Any kind other than 0, 1 or 2
- * returns the layout.
+ * and that sheet. Kind 1's click goes to a StoryClickListener. Kind 2 keeps its text on one line
+ * unless the caller allows more. Any kind other than 0, 1 or 2 returns the layout.
  */
 package app.loading
 
@@ -24,12 +24,23 @@
  * Builds one of the views of the product sheet: the sheet itself, the
  * dismiss button, the description text or, by default, a [StorylyLayout].
  * [kind] selects which one.
+ *
+ * [descriptionMaxLines] is the largest number of lines the description text
+ * may take before it is cut off with an ellipsis. It must be at least 1 and
+ * has no effect on the other views.
  */
-class StorylyViewFactory(
+class StorylyViewFactory @JvmOverloads constructor(
     private val context: Context,
     private val host: StorylyHost,
     private val kind: Int,
+    private val descriptionMaxLines: Int = 1,
 ) : () -> Any? {
+
+    init {
+        require(descriptionMaxLines >= 1) {
+            "descriptionMaxLines must be at least 1, was $descriptionMaxLines"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -48,10 +59,10 @@
                 setOnClickListener(StoryClickListener(host, 1))
             }
 
-            // Single-line text with horizontal scrolling turned off is cut off with an ellipsis at
-            // the end instead of wrapping or scrolling.
+            // With horizontal scrolling turned off, text that does not fit into the allowed lines
+            // is cut off with an ellipsis at the end instead of scrolling.
             2 -> AppCompatTextView(context).apply {
-                isSingleLine = true
+                limitLines()
                 setTextColor(Color.parseColor("#616161"))
                 // The description comes from the host's localization manager, not from the
                 // context's resources.
@@ -59,6 +70,7 @@
                     host.getLocalizationManager(),
                     StringIds.st_product_sheet_desc,
                 )
+                // The ellipsis goes on the last allowed line, be it the only one or not.
                 ellipsize = TextUtils.TruncateAt.END
                 includeFontPadding = false
                 setHorizontallyScrolling(false)
@@ -71,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Holds the text to [descriptionMaxLines] lines. Single-line mode also shows
+     * line breaks as spaces, so it is used only when one line is allowed; with a
+     * higher limit the text wraps and keeps its line breaks.
+     */
+    private fun AppCompatTextView.limitLines() {
+        if (descriptionMaxLines == 1) {
+            isSingleLine = true
+        } else {
+            maxLines = descriptionMaxLines
+        }
+    }
 }
